The text label on a drawn rectangle or circle always shows the area's average when that is valid. Min and max appear only as fallbacks, so an inspector who cares about the hottest or coldest point of an area cannot get it onto the label.

Let whoever creates the measurements provider choose whether area labels lead with the average, the min or the max, and allow changing that choice later. Areas that lack the chosen value should still get a label from the values they do have. Existing callers must keep today's average-first labels and compile unchanged.

drawRectangles and drawCircles each build a label from an if/else chain: the average if hasValidAvgValue() is true, else the min, else the max, else null. The order is fixed in the code, so the min or the max reaches the label only when the average is invalid. For an ordinary area with all three values valid, the label is always the average.

That is a poor fit for one common use of thermal images, which is finding the hottest or coldest point in an area. An average can hide a small hot component completely. The min and max are already read from the same objects in these chains, so the data is at hand and only the order of preference is missing.

Take a rectangle with average 23.46, min 18.2 and max 71.84, on an image whose unit symbol is "°C". Today the first condition holds, the value 23.46 is formatted with "%.1f", and the label is "23.5°C", assuming a locale with a decimal point. Nothing a caller can pass changes that. With the max chosen, the same rectangle should read "71.8°C", and with the min chosen, "18.2°C".

The setting is a choice among exactly three kinds of value, so I use an enum, AreaLabelValue, with AVERAGE, MIN and MAX. A pair of booleans such as "prefer max" and "prefer min" would allow a contradictory combination. A free list of kinds would allow any order, but it would also allow empty or duplicated lists, and I see no need for that much freedom.

The fallback needs a rule, because an area may lack a valid value of the chosen kind. I keep the existing order for whatever remains: the chosen kind first, then average, min, max. With MAX the order is therefore max, average, min. With MIN it is min, average, max. With AVERAGE it is average, min, max, which is exactly today's chain. Leaving the label blank when the chosen value is missing would be stricter, but it would drop labels that users get now.

As a second example, take a circle whose max is invalid while its average is 40.0 and its min is 35.5. Today it is labelled "40.0°C". With MAX chosen, the preferred value is null, the fallback picks the average, and the label is still "40.0°C". If only the max is valid, say 52.25, all three settings end at that max, as the present chain does. If nothing is valid, the result is null, and null is passed on as the label text just as it is now.

For where the setting lives, I considered an extra parameter on drawRectangles and drawCircles. Both are overrides, so the parameter would also have to appear in MeasurementsService, and every caller would have to carry the choice along. Labels for rectangles and circles should also agree with each other, which speaks for one setting on the provider. A constructor property with a default gives that, and because it is a var, it can change while the provider is in use. The next draw then picks up the new value.

The two constructions I know of, in the main module and in an image editing test, pass only the application object, so the default of AreaLabelValue.AVERAGE covers them without a change. I also put @JvmOverloads on the constructor. Kotlin callers do not need it, but it keeps a one-argument constructor for any Java code that creates the provider.

The chain exists twice today, once per shape, and adding a preference to both copies would double a longer piece of logic. I move the selection and the formatting into one private function, getAreaLabel, which takes the three values and the image. Rectangles and circles are separate wrapper types, and I should not assume that they share an interface, so the function takes plain values and not the measurement object. An invalid value is passed as null, which makes the fallback a simple chain of elvis operators.

The parameters are typed Number?. The present code formats the values with "%.1f", which accepts only floating-point types and BigDecimal, so the getters probably return Float or Double, and Number covers both. The format string and the appended unit symbol stay the same. The result is the same text for the same value, including the locale-dependent decimal separator.

There is one small difference in evaluation. Today the min and max are not read when the average is valid, whereas now all three validity checks run, and each valid value is read before the function is called. Each getter stays behind its own hasValid check, so no value is fetched that the image reports as invalid. These look like plain reads on a wrapper, so the extra cost per area is probably negligible, though that is worth a glance in the wrapper classes.

The label still does not say which kind of value it shows. That ambiguity exists already, since a fallback to the min looks just like an average. It matters a little more once the preference can vary, but adding a prefix would change the default text and the label's width, so I leave it out. Whoever chooses MIN or MAX knows what the labels lead with, and the comment on the enum spells out the fallback.

Some comments have to follow. The one on drawRectangles describes the fixed order and the rounding, which now belong with getAreaLabel, and drawCircles gets a short description of its own. The comment on reinitialize should also say that the label setting survives. It is a display preference and not session state like the measurement ids or the drag listener, so resetting it would silently return a user to averages.

Tests should pin the default first: with all three values valid and no setting given, the text passed to the interactor is the average to one decimal plus the unit. Then MIN and MAX should each be checked with all values valid, with the chosen value invalid, and with no value valid, which must give null. Rectangles and circles each need a case, because each shape passes its own values. One more test should change the setting between two draws, and another should call reinitialize and check that the choice is kept. The locale should be fixed in these tests, because "%.1f" can produce a comma.

@@ -39,9 +39,38 @@
 const val QUARTER = 0.25f
 
 /**
+ * The kind of value that the labels of drawn rectangles and circles lead with. An area without a
+ * valid value of that kind falls back to the other two, so it is unlabelled only if it has no
+ * valid value at all.
+ */
+enum class AreaLabelValue {
+    /**
+     * Average, then min, then max.
+     */
+    AVERAGE,
+
+    /**
+     * Min, then average, then max.
+     */
+    MIN,
+
+    /**
+     * Max, then average, then min.
+     */
+    MAX
+}
+
+/**
  * A [MeasurementsService] that manages measurements for a given session
+ *
+ * areaLabelValue selects what the labels of drawn rectangles and circles show. It is read for
+ * each label, so a new value takes effect the next time the areas are drawn; labels that are
+ * already drawn are not updated.
  */
-class MeasurementsProvider(var context: Context) : MeasurementsService, DragMeasurementListener {
+class MeasurementsProvider @JvmOverloads constructor(
+        var context: Context,
+        var areaLabelValue: AreaLabelValue = AreaLabelValue.AVERAGE
+) : MeasurementsService, DragMeasurementListener {
 
     /**
      * Created in init with the app package name and an unselect callback; the callback reads
@@ -492,9 +521,8 @@
 
     /**
      * Only the first full-screen rectangle is left out, so the first drawn rectangle is labelled
-     * "1"; any later full-screen rectangle is drawn and numbered. The label prefers the average,
-     * then the min, then the max, and is null if none is valid, e.g. 23.46 → "23.5" with the unit
-     * appended. "%.1f" uses the default locale, so the decimal separator can be a comma.
+     * "1"; any later full-screen rectangle is drawn and numbered. The temperature text comes from
+     * getAreaLabel and follows areaLabelValue.
      */
     override fun drawRectangles(baseThermalImage: BaseThermalImage, faded: Boolean) {
         var i = 1
@@ -505,29 +533,31 @@
                 fullScreenSkipped = true
                 return@forEach
             }
-            val rectValue = if (it.hasValidAvgValue()) it.getAvgValue()
-            else if (it.hasValidMinValue()) it.getMinValue()
-            else if (it.hasValidMaxValue()) it.getMaxValue()
-            else null
-            val rectTxtValue = rectValue?.let { value ->
-                "%.1f".format(value) + baseThermalImage.getTemperatureUnitSymbol()
-            }
+            val rectTxtValue = getAreaLabel(
+                    if (it.hasValidAvgValue()) it.getAvgValue() else null,
+                    if (it.hasValidMinValue()) it.getMinValue() else null,
+                    if (it.hasValidMaxValue()) it.getMaxValue() else null,
+                    baseThermalImage
+            )
             interactor.drawRectangle(baseThermalImage.getWidth(it.getTopLeftX().toFloat()), baseThermalImage.getHeight(it.getTopLeftY().toFloat()), baseThermalImage.getWidth(it.getWidth().toFloat()),
                     baseThermalImage.getHeight(it.getHeight().toFloat()),
                     i++.toString(), rectTxtValue, faded)
         }
     }
 
+    /**
+     * Every circle is drawn and numbered from 1. The temperature text comes from getAreaLabel, as
+     * it does for rectangles.
+     */
     override fun drawCircles(baseThermalImage: BaseThermalImage, faded: Boolean) {
         var i = 1
         baseThermalImage.getCircleMeasurements().forEach {
-            val circleValue = if (it.hasValidAvgValue()) it.getAvgValue()
-            else if (it.hasValidMinValue()) it.getMinValue()
-            else if (it.hasValidMaxValue()) it.getMaxValue()
-            else null
-            val circleTxtValue = circleValue?.let {value->
-                "%.1f".format(value)+ baseThermalImage.getTemperatureUnitSymbol()
-            }
+            val circleTxtValue = getAreaLabel(
+                    if (it.hasValidAvgValue()) it.getAvgValue() else null,
+                    if (it.hasValidMinValue()) it.getMinValue() else null,
+                    if (it.hasValidMaxValue()) it.getMaxValue() else null,
+                    baseThermalImage
+            )
             // The top-left corner is the center minus half the height for x and half the width for
             // y, using integer division, e.g. center (100, 80) with size 40 gives (80, 60). The
             // circle's width is passed as its size.
@@ -538,6 +568,25 @@
     }
 
     /**
+     * Builds the temperature text of a drawn area; a value that is not valid is passed as null.
+     * The kind selected by areaLabelValue comes first, then whatever is left in the order average,
+     * min, max, and the result is null if none is valid, e.g. 23.46 → "23.5" with the unit
+     * appended. "%.1f" uses the default locale, so the decimal separator can be a comma.
+     */
+    private fun getAreaLabel(average: Number?, min: Number?, max: Number?, baseThermalImage: BaseThermalImage): String? {
+        val preferredValue = when (areaLabelValue) {
+            AreaLabelValue.AVERAGE -> average
+            AreaLabelValue.MIN -> min
+            AreaLabelValue.MAX -> max
+        }
+        //The preferred value is repeated in the fallbacks, which is harmless as it is null there
+        val labelValue = preferredValue ?: average ?: min ?: max
+        return labelValue?.let { value ->
+            "%.1f".format(value) + baseThermalImage.getTemperatureUnitSymbol()
+        }
+    }
+
+    /**
      * [Touch handle + other]
      */
 
@@ -594,6 +643,8 @@
 
     /**
      * Also drops dragSpotListener, so drag events stop until a new listener is supplied.
+     * areaLabelValue is kept, because it is a display setting and not part of the session's
+     * measurements.
      */
     override fun reinitialize() {
         measurementCollection.clear()
